Code that writes to the download table cannot find out what its write did. Storing a book swallows every failure. Hiding or restoring a book, or changing its new-chapter flag, returns nothing, so a call that matched no row looks the same as one that worked. A caller that restores a book therefore cannot tell whether there was anything to restore.

Each of these direct writes should tell its caller the outcome: the id of the stored row, or how many rows were affected. Where errors are swallowed today, a failure must be distinguishable from "no rows". Existing calls must keep working unchanged, and queued deletes stay as they are.

Four methods here write to the searchboxdownload table directly: insertRecord, updateBookNeedNew, decreaseBookType and increaseBookType. All four are void. Three of them also catch exceptions and print the stack trace, so the caller gets the same silence whether the write worked, matched nothing or failed. The comments are open about it: insertRecord says the caller cannot tell whether the row was stored, and updateBookNeedNew says the count of changed rows is not returned.

The information already exists at the point where it is lost. SQLiteDatabase.insert returns the new row id, or -1 when it fails, and insertRecord only compares that number with zero before dropping it. SQLiteDatabase.update returns the number of affected rows, and updateBookNeedNew ignores it. Only the two booktype shifts have nothing to pass on, because execSQL returns void.

The restore case is where this hurts most. The download manager calls both increaseBookType and insertRecord, and a restore followed by an insert is a natural sequence when a book is fetched again. Knowing whether the restore matched a row is exactly what decides if an insert is needed, and today that takes a separate query. I leave the manager alone; it can start using the results whenever that suits it.

I change the return types of the existing methods instead of adding parallel ones. A caller that uses any of these as a plain statement compiles the same against an int or long result as against void, and the known uses of insertRecord and increaseBookType are such statements. A second set of methods with the same SQL would leave two versions of every write to keep in step. A subclass that overrides one of them as void would break, but that is probably not the case here and a full build settles it.

The failure value is -1, held in a public constant, WRITE_FAILED. It is what SQLiteDatabase.insert already uses, so insertRecord has one failure value whether the platform reports the problem itself or an exception reaches the catch block. A row count is never negative, so the same value is safe for the shifts, and 0 keeps its plain meaning of no matching row. Returning 0 for a swallowed exception would have merged the two cases the caller needs to separate.

In insertRecord the place of the return matters. After a successful insert the method still builds a selection, which calls getUserFilterClause, and all of that sits inside the try. If the return value were decided in the catch block, an exception from that later step would report a failure for a row that is already in the table. So I set rowId to WRITE_FAILED first, assign it straight from the insert, and return it after the try statement. I leave the selection code itself alone, since it is no part of this need.

updateBookNeedNew is the simplest. It has no catch, so an exception from the database reaches the caller today, and I keep it that way instead of turning it into -1. Its result is therefore always a real count, and its comment has to say that it differs from the others on this point. Its selection includes the user filter, so 0 means that no row with this gid belongs to the current user or to anonymous, although another user may still have one.

For the shifts I need a call that runs the same UPDATE and gives back a count. SQLiteStatement.executeUpdateDelete does that, and compileStatement on the writable database provides the statement. The other route is to rewrite the shifts on top of SQLiteDatabase.update, but ContentValues holds only literal values and cannot express booktype = booktype - 100. Reading the rows first and writing the computed numbers back would add a query and a race for nothing.

Both shifts need the same steps around their SQL: open the database, compile, run, close the statement, and handle SQLException as they do now. I put that in one private method, executeCountedUpdate, and let each shift only build its text. The statement is closed in a finally block, with a null check because opening or compiling may fail before there is anything to close. The catch stays at SQLException, so any other runtime exception still reaches the caller as it does at present.

The SQL text does not change at all. The guards stay at booktype >= 0 for the decrease and booktype < 0 for the increase, and the step stays at 100. A null gid is still appended as the word null, which matches no row in SQL, so such a call now answers 0 instead of nothing. Neither shift filters by user, so the count covers rows of every uid with that gid and can be greater than one. That deserves a line in the comment, because a caller might otherwise read 2 as an error.

Take gid 42 with a single row whose booktype is 1. Today decreaseBookType(42L) sets it to -99 and returns nothing, and a second call changes nothing and also returns nothing. With the new lines the first call returns 1 and the second returns 0, because -99 fails the >= 0 guard. increaseBookType(42L) then brings the row back to 1 and returns 1, and calling it again returns 0. For a gid with no row at all, both return 0 straight away.

For the insert, suppose the values are good and the table assigns row id 7. Today the 7 is compared with zero and lost; afterwards insertRecord returns 7. If getWritableDatabase throws, the stack trace is printed as before and the method returns -1. If the insert itself fails and gives back -1, the caller receives that same -1.

The comments need to move with the behaviour. The two sentences saying that the result is unavailable become false and are replaced, both shifts gain a description of their count, and the summary at the top of the class names what each write returns. The summary should also say that the deletes report nothing: they are queued on an executor and have not run when the call returns, so there is no honest number to give. Waiting for one would change when those calls return, and I do not want that here.

A test should pin the three outcomes apart: a positive count or id, 0 for no match, and WRITE_FAILED for a swallowed error. Worth covering are a decrease done twice on the same gid, a decrease followed by an increase that ends on the starting booktype, two uids sharing a gid giving a count of 2, and a null gid giving 0. For insertRecord, the returned id should find the stored row, and a helper that throws a SQLException on opening should give -1 there and from both shifts, while updateBookNeedNew should still throw.

@@ -7,6 +7,10 @@
  * 'anonymous'. The sign of booktype works as a flag: decreaseBookType subtracts 100,
  * increaseBookType adds it back, and the queries filter on booktype ranges. Deletes are queued as
  * operation objects wrapped in DbOperationRunner on an executor from ExecutorFactory.
+ *
+ * The direct writes report their outcome: insertRecord returns the new row id, and
+ * updateBookNeedNew, decreaseBookType and increaseBookType return how many rows they affected. The
+ * queued deletes have not run yet when their call returns, so they report nothing.
  */
 package download.db;
 
@@ -17,6 +21,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +47,12 @@
      * Gates the Log.i calls in the where-clause builders below.
      */
     public static final boolean DEBUG = AppConfig.DEBUG;
+    /**
+     * Returned by insertRecord, decreaseBookType and increaseBookType when the write failed and
+     * the exception was swallowed. It equals the failure value of SQLiteDatabase.insert and can
+     * never be a row count, so it stays distinct from 0, which means that no row matched.
+     */
+    public static final int WRITE_FAILED = -1;
     public SQLiteOpenHelper helper;
     /**
      * Receives every cursor returned by queryDownloadsByGid; queryDownloadsByGidDirect does not
@@ -262,29 +273,35 @@
 
     /**
      * Changes bookneednew on every row with this gid for the current user or anonymous, whatever
-     * its booktype. The count of changed rows is not returned.
-     */
-    public void updateBookNeedNew(long paramLong, int paramInt) {
+     * its booktype. Returns the number of rows affected; 0 means that neither the current user nor
+     * anonymous has a row with this gid. Nothing is caught here, so a database error reaches the
+     * caller as an exception and never as WRITE_FAILED.
+     */
+    public int updateBookNeedNew(long paramLong, int paramInt) {
         String str = DownloadColumn.gid.name() + "=? " + getUserFilterClause();
         String[] arrayOfString = {String.valueOf(paramLong)};
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(DownloadColumn.bookneednew.name(), Integer.valueOf(paramInt));
-        db.update("searchboxdownload", localContentValues, str, arrayOfString);
-    }
-
-    /**
-     * Exceptions, including a failed getWritableDatabase, are printed and swallowed, so the caller
-     * cannot tell whether the row was stored.
-     */
-    public void insertRecord(ContentValues paramContentValues) {
+        return db.update("searchboxdownload", localContentValues, str, arrayOfString);
+    }
+
+    /**
+     * Returns the id of the new row, or WRITE_FAILED if it was not stored. Exceptions, including a
+     * failed getWritableDatabase, are printed and swallowed, so the return value is the only sign
+     * of a failure that the caller gets.
+     */
+    public long insertRecord(ContentValues paramContentValues) {
+        long rowId = WRITE_FAILED;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             Long localLong = paramContentValues.getAsLong(DownloadColumn.gid.name());
             Integer localInteger = paramContentValues.getAsInteger(DownloadColumn.booktype.name());
 
-            // SQLiteDatabase.insert returns -1 on failure.
-            if (db.insert("searchboxdownload", null, paramContentValues) > 0L) {
+            // SQLiteDatabase.insert returns -1 on failure, the same value as WRITE_FAILED. The id
+            // is kept outside the try, so an exception further down cannot hide a stored row.
+            rowId = db.insert("searchboxdownload", null, paramContentValues);
+            if (rowId > 0L) {
                 String gidName = DownloadColumn.gid.name();
 
                 String booktypeName = DownloadColumn.booktype.name();
@@ -298,29 +315,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rowId;
     }
 
     /**
      * Subtracts 100 from booktype on rows of this gid whose booktype is at least 0. For example, 1
      * becomes -99 and 0 becomes -100. The booktype >= 0 guard keeps a second call from shifting a
      * row twice. No user filter is applied, so rows of every uid with this gid change.
-     */
-    public void decreaseBookType(final Long gid) {
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            StringBuffer sBuffer = new StringBuffer();
-            // gid is appended as text rather than bound. A null gid prints "null", and "gid =
-            // null" matches no row in SQL. The enum constants are appended through their toString.
-            sBuffer.append("UPDATE ").append("searchboxdownload").append(" SET ")
-                    .append(DownloadColumn.booktype).append(" = ")
-                    .append(DownloadColumn.booktype).append(" - ")
-                    .append(100).append(" WHERE ")
-                    .append(DownloadColumn.booktype).append(" >= 0 AND ")
-                    .append(DownloadColumn.gid).append(" = ").append(gid);
-            db.execSQL(sBuffer.toString());
-        } catch (SQLException localSQLException) {
-            localSQLException.printStackTrace();
-        }
+     *
+     * Returns the number of rows shifted, which can exceed 1 when several uids hold this gid. 0
+     * means that there was no row left to shift, and WRITE_FAILED that the update threw
+     * SQLException.
+     */
+    public int decreaseBookType(final Long gid) {
+        StringBuffer sBuffer = new StringBuffer();
+        // gid is appended as text rather than bound. A null gid prints "null", and "gid =
+        // null" matches no row in SQL. The enum constants are appended through their toString.
+        sBuffer.append("UPDATE ").append("searchboxdownload").append(" SET ")
+                .append(DownloadColumn.booktype).append(" = ")
+                .append(DownloadColumn.booktype).append(" - ")
+                .append(100).append(" WHERE ")
+                .append(DownloadColumn.booktype).append(" >= 0 AND ")
+                .append(DownloadColumn.gid).append(" = ").append(gid);
+        return executeCountedUpdate(sBuffer.toString());
     }
 
     /**
@@ -343,19 +360,38 @@
      * Undoes decreaseBookType: it adds 100 only where booktype is below 0, so -99 returns to 1 and
      * rows that are already non-negative are left alone. Like the decrease, it applies no user
      * filter.
-     */
-    public void increaseBookType(final Long gid) {
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append("UPDATE ").append("searchboxdownload").append(" SET ").append(DownloadColumn.booktype)
-                    .append(" = ").append(DownloadColumn.booktype)
-                    .append(" + ").append(100)
-                    .append(" WHERE ").append(DownloadColumn.booktype).append(" < 0")
-                    .append(" AND ").append(DownloadColumn.gid).append(" = ").append(gid);
-            db.execSQL(sBuffer.toString());
+     *
+     * Returns the number of rows restored, counted over every uid. 0 means that no shifted row
+     * with this gid exists, and WRITE_FAILED that the update threw SQLException.
+     */
+    public int increaseBookType(final Long gid) {
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append("UPDATE ").append("searchboxdownload").append(" SET ").append(DownloadColumn.booktype)
+                .append(" = ").append(DownloadColumn.booktype)
+                .append(" + ").append(100)
+                .append(" WHERE ").append(DownloadColumn.booktype).append(" < 0")
+                .append(" AND ").append(DownloadColumn.gid).append(" = ").append(gid);
+        return executeCountedUpdate(sBuffer.toString());
+    }
+
+    /**
+     * Runs one complete UPDATE statement and returns the number of rows it affected. It goes
+     * through a compiled statement because execSQL returns nothing. SQLException, including one
+     * from getWritableDatabase, is printed and turned into WRITE_FAILED.
+     */
+    private int executeCountedUpdate(String sql) {
+        SQLiteStatement statement = null;
+        try {
+            statement = helper.getWritableDatabase().compileStatement(sql);
+            return statement.executeUpdateDelete();
         } catch (SQLException localSQLException) {
             localSQLException.printStackTrace();
+            return WRITE_FAILED;
+        } finally {
+            // Still null when opening the database or compiling the SQL has failed.
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
